The Tokyo/JGD datum conversion of a DM tuple can leave a point half converted. The method runs three stages: plane coordinates to latitude/longitude, the datum shift, and back to plane coordinates. Any stage can fail without stopping the rest. A point whose first stage fails is then treated as if its plane values were degrees. A point whose last stage fails keeps degree values in coordX/coordY among plane coordinates. Every point should end up either fully converted or exactly as it was. Each failure should produce a warning that gives the original coordinates.

Today transformByTky2Jgd is a straight sequence with no stop. First it calls transformToBL_TokyoDatum or transformToBL, depending on isJgd9Tky0. Both are void. On success they overwrite coordX/coordY with longitude and latitude in degrees. On failure they silently leave the plane values in place. The method cannot tell which case happened, so it goes on to the datum shift with whatever is in the fields. It then converts back with transformToXY or transformToXY_TokyoDatum. Their comment already admits that a failure there leaves X,Y as degrees and relies on the warning.

That makes two real ways to corrupt data. Take a point whose calcBL is rejected, for example because outputZone does not fit. coordX/coordY still hold plane metres, say -35000.0 and -5000.0. These go into the shift lookup and the TKY2JGD fallback as latitude -5000.0 and longitude -35000.0. If TKY2JGD fails, only a Chk.wrt line records it. The back conversion then receives metre values as degrees. It most likely fails and warns. If it happened to succeed, the point would silently move somewhere meaningless.

The second way is more direct. The forward conversion and the shift succeed, but calcXYDegree rejects the shifted latitude/longitude. The fields then stay at something like 139.7 and 35.6, while every other tuple of the file holds plane coordinates. One level-4 warning appears, and the DM data now holds a point in the wrong unit.

A third, softer case sits in the TKY2JGD fallback. When Tokyo97toITRF94 or ITRF94toTokyo97 fails, the comment says the unshifted latitude/longitude still go back to plane coordinates. The point survives the round trip but is not datum converted at all. Only a debug log line says so, and the user who asked for the conversion gets no warning.

What I want is all-or-nothing behaviour for the whole datum conversion. I save coordX and coordY on entry. Each stage must report success, and the first failure puts both fields back and sends a warning. That warning goes through the same Reportable the method already receives and names the original coordinates and the stage that failed. Z is never touched by this method, so only X and Y need saving. The proxy is not refreshed here either, which matches the class comment that the datum and grid transforms do not refresh the proxy themselves.

To know whether a stage succeeded I need boolean results from the BL and XY conversions. The obvious move is to change transformToBL and friends from void to boolean. Callers that use them as statements would still compile. But these are package-private methods of an abstract class, and an override in a subclass declared void would stop compiling. So I keep the four void methods exactly as they are. I move their bodies into two private helpers, convertToBL and convertToXY, each taking a flag for the Tokyo datum variant and returning whether calcBL or calcXYDegree accepted the point.

The void methods become one-line delegations, and their behaviour is unchanged. A rejected calcBL still leaves the fields alone. A rejected calcXYDegree still leaves them alone and sends the same level-4 text with "東西=" and "南北=" only when a device is given. The static result fields are still read immediately after the call that fills them. transformByTky2Jgd calls the helpers directly and gets the success flags.

There is one small consequence. A subclass override of transformToBL would no longer be reached from the datum conversion. I think such overrides probably do not exist, because the class comment treats these transforms as tuple-wide. That still has to be checked across the package.

transformByTky2Jgd itself stays void. Its callers in the package probably invoke it per element as a statement, and a void signature cannot break them or any override. Reporting already goes through warningShowDevice, so a return value adds little for now.

The restore-and-warn step is written once, as a private restoreTky2Jgd. It is called from four spots: after a failed forward conversion, after each of the two failed TKY2JGD fallbacks, and after a failed back conversion. Each call passes a short stage name in the file's Japanese message style. The warning is level 4, like the existing conversion warnings, and is sent only when a device is present. The Chk.wrt lines in the fallback stay as they are, so the debug log is unchanged.

The back-conversion failure now yields two warnings. The first is the existing one from convertToXY, showing the shifted degree values. The second comes from restoreTky2Jgd and shows the original plane values now back in place. I keep both. The first tells why the point was rejected, the second tells what the point still holds. Passing null to suppress the first would drop a message users get today.

Replaying the examples shows the effect. In the first, the forward conversion fails for (-35000.0, -5000.0). Today the run goes through the shift and the fallback with metre values as degrees, and the result depends on what those routines make of them. With the change, convertToBL returns false at once. The fields are still (-35000.0, -5000.0), and one warning names those values and the forward stage. In the second, the back conversion fails. Today the point ends at roughly (139.7, 35.6) in degrees. With the change it ends at its original plane coordinates, with the degree warning followed by the restore warning.

The successful path does not change. When every stage returns true, the same routines run in the same order with the same arguments, and the fields end with the same values as before. Only failing points behave differently, and that is the difference the task asks for.

The comments have to follow. The class header gains a sentence saying the datum transform either completes or restores X/Y with a warning. The fallback comment no longer claims that unshifted values are converted back. The back-conversion comment no longer says the point is left in degrees.

A test should use a stub Reportable and an outputZone that calcBL rejects. It should assert that coordX/coordY are unchanged after transformByTky2Jgd and that exactly one level-4 warning arrived. A second test should use a valid point and check that the result equals what the previous sequence produced. If a point can be found whose shifted position falls outside calcXYDegree's range, a third test should confirm that the original values come back and that two warnings are sent.

@@ -4,7 +4,9 @@
  * proxy through updateLinesProxy. Changes that can alter the scene type (2D/3D switch, restore
  * from backup, class code, figure kind or real data kind change) call replaceLinesProxy before the
  * update, so the proxy kind matches the attributes. The datum and grid transforms rewrite
- * coordX/coordY in place, leave Z alone, and do not refresh the proxy themselves. confirmState
+ * coordX/coordY in place, leave Z alone, and do not refresh the proxy themselves. The Tokyo/JGD
+ * datum transform either completes all of its stages or puts X/Y back as they were and warns
+ * through the given Reportable, so a point is never left half converted. confirmState
  * compares this tuple against another and records a move or a Z change.
  */
 package ixdefen.file.dm;
@@ -367,19 +369,27 @@
 	 *==================================================================*/
 	void transformToBL(int outputZone)
 	{
+		convertToBL(false, outputZone);
+	}
+	void transformToBL_TokyoDatum(int outputZone)
+	{
+		convertToBL(true, outputZone);
+	}
+	// 経緯度への変換を行い、変換できたかどうかを返す
+	private boolean convertToBL(boolean isTokyoDatum, int outputZone)
+	{
 		// calcBL leaves its results in static fields read right after; on success X becomes
 		// longitude and Y latitude, in degrees, and on false both stay unchanged.
-		if(BL2XY.calcBL(coordX, coordY, outputZone) == true){
+		if(isTokyoDatum == true){
+			if(BL2XYTokyoDatum.calcBL(coordX, coordY, outputZone) == false){ return(false); }
+			coordX = Math.toDegrees(BL2XYTokyoDatum.radianL);
+			coordY = Math.toDegrees(BL2XYTokyoDatum.radianB);
+		}else{
+			if(BL2XY.calcBL(coordX, coordY, outputZone) == false){ return(false); }
 			coordX = Math.toDegrees(BL2XY.radianL);
 			coordY = Math.toDegrees(BL2XY.radianB);
 		}
-	}
-	void transformToBL_TokyoDatum(int outputZone)
-	{
-		if(BL2XYTokyoDatum.calcBL(coordX, coordY, outputZone) == true){
-			coordX = Math.toDegrees(BL2XYTokyoDatum.radianL);
-			coordY = Math.toDegrees(BL2XYTokyoDatum.radianB);
-		}
+		return(true);
 	}
 
 	/*==================================================================*
@@ -389,31 +399,39 @@
 	 *==================================================================*/
 	void transformToXY(int outputZone, Reportable warningShowDevice)
 	{
+		convertToXY(false, outputZone, warningShowDevice);
+	}
+	void transformToXY_TokyoDatum(int outputZone, Reportable warningShowDevice)
+	{
+		convertToXY(true, outputZone, warningShowDevice);
+	}
+	// 平面直角座標への変換を行い、変換できたかどうかを返す
+	private boolean convertToXY(boolean isTokyoDatum, int outputZone, Reportable warningShowDevice)
+	{
 		// Expects X as longitude and Y as latitude in degrees; on failure the coordinates stay as
 		// they were and a level-4 warning is sent only if a device is given.
-		if(BL2XY.calcXYDegree(coordX, coordY, outputZone) == true){
-			coordX = BL2XY.coordinateX;
-			coordY = BL2XY.coordinateY;
-		}else{
+		boolean isConverted;
+		if(isTokyoDatum == true){
+			isConverted = BL2XYTokyoDatum.calcXYDegree(coordX, coordY, outputZone);
+			if(isConverted == true){
+				coordX = BL2XYTokyoDatum.coordinateX;
+				coordY = BL2XYTokyoDatum.coordinateY;
+			}
+		}else{
+			isConverted = BL2XY.calcXYDegree(coordX, coordY, outputZone);
+			if(isConverted == true){
+				coordX = BL2XY.coordinateX;
+				coordY = BL2XY.coordinateY;
+			}
+		}
+		if(isConverted == false){
 			// 変換不可能
 			if(warningShowDevice != null){
 				warningShowDevice.report(4, "座標　東西=" + coordX + " 南北=" + coordY
 												+ "　は平面直角座標に変換できません" );
 			}
 		}
-	}
-	void transformToXY_TokyoDatum(int outputZone, Reportable warningShowDevice)
-	{
-		if(BL2XYTokyoDatum.calcXYDegree(coordX, coordY, outputZone) == true){
-			coordX = BL2XYTokyoDatum.coordinateX;
-			coordY = BL2XYTokyoDatum.coordinateY;
-		}else{
-			// 変換不可能
-			if(warningShowDevice != null){
-				warningShowDevice.report(4, "座標　東西=" + coordX + " 南北=" + coordY
-												+ "　は平面直角座標に変換できません" );
-			}
-		}
+		return(isConverted);
 	}
     /*==================================================================*
      	座標変換：　測地系変換
@@ -421,14 +439,25 @@
 	void transformByTky2Jgd(Tky2JgdPar tky2JgdParameterSet, boolean isJgd9Tky0, int outputZone
 						, Reportable warningShowDevice)
 	{
+		// 変換途中で失敗した場合に戻すため、変換前の平面直角座標を保存
+		// Every stage must succeed; the first failure puts X,Y back to these values, so the point
+		// is either fully converted or left exactly as it was.
+		double originalX = coordX;
+		double originalY = coordY;
 		// 測地系変換前に入力経緯度座標に変換
+		boolean isBL;
 		if(isJgd9Tky0 == true){
 			// When isJgd9Tky0 is true the point is read as Tokyo datum plane coordinates and ends
 			// up as BL2XY plane coordinates; when false the path runs the other way. Both ends use
 			// the same outputZone.
-			transformToBL_TokyoDatum(outputZone);	// >>測地系： タイプがJGD: TOKYO変換
-		}else{
-			transformToBL(outputZone);							// >>測地系： タイプがTOKYO:JGD変換
+			isBL = convertToBL(true, outputZone);	// >>測地系： タイプがJGD: TOKYO変換
+		}else{
+			isBL = convertToBL(false, outputZone);				// >>測地系： タイプがTOKYO:JGD変換
+		}
+		if(isBL == false){
+			// 経緯度に変換できない => 平面直角座標を経緯度として扱わずに中止する
+			restoreTky2Jgd(originalX, originalY, "経緯度への変換", warningShowDevice);
+			return;
 		}
 		// Patch parameters are tried first, taking latitude before longitude; their shift is added
 		// for the true direction and subtracted for the false one.
@@ -450,14 +479,16 @@
 			PointBLH pointBLH = new PointBLH();
 			if(isJgd9Tky0 == true){
 				// Fallback when no parameter set is given or it does not cover the point; on
-				// failure only a log line is written and the unshifted latitude/longitude still go
-				// back to plane coordinates below.
+				// failure a log line is written and the point goes back to its original plane
+				// coordinates instead of being converted back without any datum shift.
 				if(TKY2JGD.Tokyo97toITRF94(coordY,coordX/*経緯度*/, pointBLH) == true){
 					coordX = pointBLH.getDegreeX();
 					coordY = pointBLH.getDegreeY();
 				}else{
 					// 変換不能
 					Chk.wrt("DMTuple::transformTky2JGD fail Tokyo97toITRF94");
+					restoreTky2Jgd(originalX, originalY, "測地系の変換", warningShowDevice);
+					return;
 				}
 			}else{
 				if(TKY2JGD.ITRF94toTokyo97(coordY,coordX/*経緯度*/, pointBLH) == true){
@@ -466,16 +497,23 @@
 				}else{
 					// 変換不能
 					Chk.wrt("DMTuple::transformTky2JGD fail ITRF94toTokyo97");
+					restoreTky2Jgd(originalX, originalY, "測地系の変換", warningShowDevice);
+					return;
 				}
 			}
 		}
 		// 測地系変換後に平面直角座標に変換しなおす
+		boolean isXY;
 		if(isJgd9Tky0 == true){
-			// Converts back with the target datum's routine, so a failure here leaves X,Y as
-			// degrees and relies on the warning.
-			transformToXY(outputZone, warningShowDevice);	// >>測地系： タイプがJGD: TOKYO変換
-		}else{
-			transformToXY_TokyoDatum(outputZone, warningShowDevice);// >>測地系： タイプがTOKYO:JGD変換
+			// Converts back with the target datum's routine; a failure here is first warned about
+			// with the degree values, and the point then returns to its original plane
+			// coordinates instead of staying in degrees.
+			isXY = convertToXY(false, outputZone, warningShowDevice);	// >>測地系： タイプがJGD: TOKYO変換
+		}else{
+			isXY = convertToXY(true, outputZone, warningShowDevice);// >>測地系： タイプがTOKYO:JGD変換
+		}
+		if(isXY == false){
+			restoreTky2Jgd(originalX, originalY, "平面直角座標への再変換", warningShowDevice);
 		}
 	}
 	boolean  transformByPatchJGD(RectGridXY jgdPatchSet, boolean isForward)
@@ -492,6 +530,20 @@
 		}
 	}
     /*==================================================================*
+     	座標変換：　測地系変換の失敗時に元の座標へ戻す
+     *==================================================================*/
+	private void restoreTky2Jgd(double originalX, double originalY, String stage
+						, Reportable warningShowDevice)
+	{
+		// Z is never touched by the datum transform, so only X and Y are put back.
+		coordX = originalX;
+		coordY = originalY;
+		if(warningShowDevice != null){
+			warningShowDevice.report(4, "座標　X=" + originalX + " Y=" + originalY
+									+ "　は測地系変換（" + stage + "）ができないため変更しません" );
+		}
+	}
+    /*==================================================================*
      	小数点　丸め　x,y座標
      *==================================================================*/
 	void roundDecimalPlaceXy(double placeRatio)
